A button's text is fixed when it is constructed, so an owner that wants different wording later, such as another language or a changed state, has to build a new button and set it up again. Let the text be replaced at any time. The new wording, with any line breaks, should show up centred at the next paint, and existing buttons should behave as they do now.

Two flags guard the setup. `initDone` records that `init()` has split the label into lines, and `initGrDone` records that the first paint has computed the layout, after which it is never computed again. Nothing returns a button to an earlier stage, so text chosen at construction stays for good. The owner I know of, a map screen, builds its send-message and progress buttons once with a label, calls `init()` and paints them, so a wording change there means replacing the object and repeating its setup.

I want one method, `setLabel`, that stores the new text and puts the button back in the state it has just after `init()`. Storing the text alone would not be enough, because painting works from the split lines. Clearing `initGrDone` alone would not be enough either, as the old lines would simply be measured again. Both steps are needed, followed by a repaint request to the listener so that the change appears without waiting for a mouse event.

I considered pulling the splitting loop out into its own helper and calling only that. Calling `init()` whole is better, because it also rebuilds the font. The layout probably uses the numeric font size next to the metrics of the font object, so if someone has changed the size since setup, a fresh layout with the old font would mix the two. Reusing `init()` keeps them in step and leaves the splitting rule in one place.

Take a button constructed with "Send". Today it holds the single line "Send" for its whole life. After `setLabel ("Send\nmessage")` it holds "Send" and "message", and the next paint measures both. If the call comes before `init()`, only the stored text changes, and the later `init()` picks it up with no early repaint. If the text equals the current label, the method returns at once, so an owner that sets the label on every refresh does not trigger endless repaints. A null argument fails on the comparison, before anything has changed.

A button without a fixed size gets a new box at that next paint, so its reported width and height lag until then, which the method comment has to say. The hover state is left alone, so if the box shrinks away from a resting pointer it stays stale until the mouse moves. I accept that, since dropping it would make a button relabelled by its own click ignore the next click. Calls should come from the thread that paints, because the lines and the layout are replaced in separate steps. The comment on the flags also needs correcting. A test should pin one line becoming two and back, a call before `init()`, a repeat of the same text causing no repaint request, and a fixed size surviving a relabel.

@@ -45,7 +45,7 @@
 
   /**
    * initDone is set by init(); initGrDone is set by the first paint, after which the layout is not
-   * recomputed.
+   * recomputed until setLabel() clears the flag.
    */
   protected boolean initDone   = false, 
                     initGrDone = false;
@@ -85,6 +85,29 @@
     }
 
     initDone = true;
+  }
+
+  /**
+   * Replaces the label, before or after init(). A button already set up splits the new text at
+   * once and asks the listener to repaint; the next paint lays it out again with the current
+   * position, size, margins and font size. Without setSize the box is grown anew around the text,
+   * so getW and getH keep their old values until that paint. Setting the same text does nothing.
+   * Call it from the thread that paints the button.
+   */
+  public void setLabel (String l)
+  {
+    if (l.equals (label))
+      return;
+
+    label = l;
+    // Before init() there is nothing to redo: init() will read the new label itself.
+    if (! initDone)
+      return;
+
+    // Runs init() whole, so that the font follows fontSize as well as the lines the label.
+    init ();
+    initGrDone = false;
+    observer.repaint ();
   }
 
   /**
